The tests for a worker or compute pool with a name that is already taken only check that the call fails. A server that reports the failure but still stores the duplicate, or overwrites the existing entry, passes. They should also prove that a refused creation changes nothing.

Both duplicate-name checks end at `assertFails`, which is satisfied by any exception. It says nothing about what the server keeps afterwards. A service that saves first and checks the name second would throw and still hold a second `w1`, or a first pool that has silently moved to the Project scope. Nothing follows either check, so that fault goes unnoticed.

For workers, the refused call passes an empty tag list, so even a tag lookup afterwards could not reveal a stored duplicate. I give that call a tag of its own, `windows`, and look up two prefixes. `wi` must return nothing, which rules out a stored duplicate. `do` must still return `docker`, which rules out the duplicate having replaced the first `w1`. Take a server that throws after overwriting `w1`: the present lines pass, while the new ones get `windows` for `wi` and fail.

For pools, I could ask for an immediate look at the channel and expect it to be empty, but that would race with an update still on its way. Creating a second, valid pool and receiving the next update is firmer, because the channel should carry the whole list after each change. A correct server gives `big-machines` and `small-machines`, both in the Organization scope. If the refused pool is stored and announced, the next list holds the wrong pools. If it is stored without an update, it turns up as an extra entry in that list.

I compare key and scope together, since a replaced pool probably keeps the same key and differs only in scope. The order of the list is not something this test should fix, so I sort by key, and I keep a list rather than a set so that a duplicated entry is not hidden. Both refusals themselves stay asserted. It still has to be checked that the stub behind the server validates names before it stores anything.

@@ -128,8 +128,13 @@
         // linux is on both workers but is listed once for the prefix li.
         assertEquals(listOf("linux"), workers.getUniqueTags(BatchInfo(null, 10), "li").data)
         assertEquals(server.url, workers.config().serverUrlForDockerInstallation)
-        // A second worker with an existing name is refused.
-        assertFails { workers.create("w1", WorkerScope.Organization, emptyList(), emptyList(), null) }
+        // A second worker with an existing name is refused. Its own tag would show if it were stored anyway.
+        assertFails {
+            workers.create("w1", WorkerScope.Organization, emptyList(), listOf(WorkerTagDTO("windows")), null)
+        }
+        assertEquals(emptyList(), workers.getUniqueTags(BatchInfo(null, 10), "wi").data)
+        // docker is only on the first w1, so it would be gone if the refused worker had replaced it.
+        assertEquals(listOf("docker"), workers.getUniqueTags(BatchInfo(null, 10), "do").data)
     }
 
     @Test
@@ -148,5 +153,13 @@
         assertEquals(ComputePoolScope.Organization, listed.scope)
         // A pool whose name is taken is refused even under another scope.
         assertFails { pools.createCustomPool(ComputePoolFormDTO("Big Machines", ComputePoolScope.Project, emptyList(), null)) }
+
+        // The refused pool leaves no trace: the next update holds the first pool in its old scope and
+        // the new one, and nothing else.
+        pools.createCustomPool(ComputePoolFormDTO("Small Machines", ComputePoolScope.Organization, null, "for tests"))
+        assertEquals(
+            listOf("big-machines" to ComputePoolScope.Organization, "small-machines" to ComputePoolScope.Organization),
+            all.channel.receive().map { it.key.value to it.scope }.sortedBy { it.first }
+        )
     }
 }
